Inviting someone only works on a device that has an SMS app. On a tablet without one, opening the invitation draft throws and the finished invitation text, which may carry the invitee's login details, is lost. When no SMS app is available, let the user send the same text through another app of their choice. Devices with an SMS app should behave exactly as they do today.

`inviteStep2` builds an `ACTION_SENDTO` intent with an `smsto:` address, puts the text in `sms_body` and calls `startActivity` with nothing around it. Its own comment says the call throws `ActivityNotFoundException` when no app handles the intent. A tablet without a messaging app is the ordinary case for that. By this point the message is fully built, so the failure discards something the user could still deliver by mail or chat. Callers elsewhere format the link and the password into this message, so losing it probably means the account exists but its details never reach the invitee.

The natural fallback is a plain `ACTION_SEND` of type `text/plain` with the message in `EXTRA_TEXT`, wrapped in a chooser. I considered showing an alert through `showAlertDialog` instead, but that only explains the failure and still drops the text, and it would need a new string resource. The chooser needs none, because a null title makes the platform use its own. It also copes with finding no suitable app by saying so itself.

I prefer catching the exception to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query come back empty even though an SMS app exists, which would push ordinary phones onto the fallback. With the catch, the SMS intent is always tried first and is built exactly as now. The catch covers only `ActivityNotFoundException`, so any other failure from `startActivity` still reaches the caller. The visible difference for callers is that this one exception no longer escapes from the SMS attempt; whether any of them catches it today still has to be checked, though such a handler would simply go idle.

Take phone "15550100" and message "Hello". With an SMS app, both the present and the new code open a composer for `smsto:15550100` with "Hello" prefilled. Without one, the present code throws out of `inviteStep2`; the new code goes on to open a chooser offering "Hello" as shared text. The number does not travel with the share intent, since a generic target has no agreed place for it, so the user picks the recipient in the chosen app. That seems acceptable, as the callers that format the invitation templates put the phone number into the message itself.

The signature of `inviteStep2` stays, so existing calls compile unchanged, and the sharing part can be private. The comment about the exception and the overview at the top both need to mention the fallback. A test should use a context that records intents. When it accepts the first one, exactly one `ACTION_SENDTO` intent with the right address and body should be recorded. When it throws `ActivityNotFoundException` for that action, an `ACTION_CHOOSER` intent should follow whose inner intent carries the identical message.

@@ -2,7 +2,8 @@
  * Runs a phone-number invitation: inviteStep1 cleans the number, shows the caller's progress
  * dialog and posts the number to the quick-start account endpoint through VolleyRequestHelper. The
  * JSON reply goes to dealInviteResponse, which maps the result code to one of two outcomes: an SMS
- * draft built from the invite_message_3 template (inviteStep2), or a one-button alert
+ * draft built from the invite_message_3 template (inviteStep2, which offers the text to other
+ * apps when the device has no SMS app), or a one-button alert
  * (showAlertDialog). Both the success and error callbacks dismiss the dialog before anything else
  * is shown. AddContact works on its own, writing a name and a mobile number into the system
  * contacts provider.
@@ -10,6 +11,7 @@
 package com.ralrano.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -139,11 +141,28 @@
     
     public static void inviteStep2(String phone, String message, Context context){
 		// ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to the number with the
-		// body prefilled; the user still sends it, and startActivity throws
-		// ActivityNotFoundException if no app handles it.
+		// body prefilled; the user still sends it.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
 		intent.putExtra("sms_body", message);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No SMS app, e.g. on a tablet: the finished text can still go out another way.
+			shareInviteMessage(message, context);
+		}
+    }
+
+    /**
+     * Offers the invitation text to any app that accepts plain text. The user picks both the app
+     * and the recipient, since a share intent has no common field for a phone number.
+     */
+    private static void shareInviteMessage(String message, Context context){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		// A null title gives the system's own chooser title; the chooser also tells the user
+		// when no app can take the text.
+		context.startActivity(Intent.createChooser(intent, null));
     }
 
     /* 显示弹层 */
